Loading or clearing a level's sound effects through the numeric-index bridge to the sound manager takes one dispatch per effect. The same holds for stopping a set of playing effects. Every name or id costs its own trip through the parameter object, and there is no way to hand over a whole list at once. I want indices that preload, unload or stop a whole batch of effects in one dispatch. They should take a count and the names or ids from the usual parameter slots, and report how many items they handled when a result holder is given.

StaticExecute is a flat switch over aiFuncIndex, from 0 to 17. Each case forwards to exactly one static member of HLSoundManager. Arguments come from axParams by type and slot: names are read with GetObject and cast to HLString, numbers with GetInt, and the mute flag with GetBoolean. Where the call returns something, the case checks whether axResultLocateByObject is null. If it is, the call still runs and the answer is dropped. Otherwise the answer goes into the holder at aiResultIndexOrStart.

The per-effect operations are PreloadEffect at 8, StopEffect at 11 and UnloadEffect at 12. Each reads exactly one argument: a name from object slot 0, or an id from int slot 0. A caller that wants to warm up ten effects before a scene therefore dispatches index 8 ten times. Before each call it has to rewrite object slot 0 of the parameter object. Stopping several effect ids at once, or unloading a level's effects when it ends, works the same way. Nothing in the switch lets one dispatch cover more than one effect, and that is the gap.

HLSoundManager offers no list-taking calls, and I will not invent any on it. So the batching has to live in this class, as loops over the existing single-effect calls. The parameter object has no accessor for how many slots it holds; only GetObject, GetInt and GetBoolean by index are used here. The caller therefore has to say how many items it is passing. I read that count from int slot 0. Slots are numbered per type, so this does not collide with object slot 0. For the two name-based batches the names can start at object slot 0 and run to count minus one. For the id-based stop batch, int slot 0 already holds the count, so the ids run from int slot 1 to int slot count.

I add three indices that continue the existing numbering: 18 preloads a batch of named effects, 19 unloads one, and 20 stops a batch of effect ids. Appending them keeps every current index pointing where it points today. The doc comment on StaticExecute warns that renumbering a case silently redirects callers, and squeezing the new calls in next to 8, 11 and 12 would do exactly that. The "outside 0 to 17" sentence becomes "outside 0 to 20", and I describe the batch slot layout next to the existing remark that slots are numbered per type.

I considered overloading the meaning of 8, 11 and 12, so that a count in some slot would switch them to batch mode. I rejected it. Index 8 does not read int slot 0 today, and 11 uses int slot 0 as the effect id itself. Either way a caller passing valid arguments now could have whatever happens to sit in that slot reinterpreted. Separate indices leave every current call untouched.

The loops go into small private static helpers placed next to NewObject, not inline in the switch. The switch keeps its one-call-per-case shape. Each helper reads the count, runs the loop and returns how many items it handled. That lets the new cases follow the same null-holder pattern as cases 9, 10, 14 and 16. With no holder the batch still runs and the count is dropped; with a holder the count is written with SetInt at aiResultIndexOrStart. The comment above case 6 lists the cases that share this pattern, so I extend that list to include 18 to 20 so it stays true.

A shared helper reads the count and treats a negative value as zero. A negative count from a stray value in int slot 0 then does nothing and reports 0, instead of depending on what a loop bound of minus one does. I do not clamp from above. The parameter object offers no way to learn how many slots are filled, so a count larger than the names supplied behaves however GetObject behaves past the end. I document that the count must match what is passed.

Case 17 is currently the last case and ends without a break. The comment above it says any case added below must put a break there. Since 18 to 20 go below it, case 17 gets its break, or SetEffectsVolume would fall through into the batch preload. That comment no longer applies to 17 and moves to case 20, the new last case, which ends the switch the same way. I also put one-line pointers above cases 8 and 11 so that someone reading the single-effect calls finds their batch versions.

Take an example where int slot 0 holds 2 and object slots 0 and 1 hold the names "a" and "b". Today, index 18 matches no case and nothing happens; the holder, if any, is untouched. With the new lines it calls PreloadEffect with "a", then with "b", and writes 2 into the holder at aiResultIndexOrStart. Now take int slots 3, 11, 12, 13 with index 20. Today nothing happens. With the new lines StopEffect runs for 11, 12 and 13 in that order, and the holder receives 3. If int slot 0 holds -1, any of the new indices makes no calls and reports 0.

The casts keep the behaviour of the single-effect cases. If an object slot inside the batch holds something other than an HLString, the cast throws ClassCastException at that item. The effects before it in slot order are already preloaded or unloaded, and the ones after it are not touched. I keep that rather than catching and skipping, because case 8 and case 12 let the same exception escape. A batch that quietly skipped bad entries would behave differently from the single call it stands in for.

Nothing else in the class changes. NewObject still returns a fresh HLSoundManager, indices 0 to 17 still make the same calls with the same slots, and the results for 6, 7, 9, 10, 14 and 16 are written exactly as now. The only behaviour a caller can notice is that 18, 19 and 20 now do something, where before they fell through the switch unmatched. Callers probably do not rely on those indices being inert, but that still has to be checked wherever the index table is built.

A test should pin down several things. First, index 17 still sets the effects volume and no longer runs into index 18. Second, each batch index calls its single-effect method once per item, in slot order. Third, the stop batch reads ids from int slot 1 onward and never treats the count itself as an id. Fourth, a zero or negative count makes no calls and writes 0 when a holder is given. Finally, with a null holder the batch still runs.

The class header comment says StaticExecute maps each index to one static call. That is no longer strictly true, so I reword it to mention the three batch indices and their count-first layout.

@@ -2,7 +2,8 @@
  * Exposes the static sound calls of HLSoundManager to callers that pick a function by a numeric
  * index and pass their arguments in a shared parameter object. The constructor hands the class
  * manager to MidaDexClass, and NewObject returns a fresh HLSoundManager. StaticExecute maps each
- * index to one static call and reads string, int and boolean arguments from axParams by type and
+ * index to one static call, or for indices 18 to 20 to one call repeated over a batch whose size
+ * is given in int slot 0, and reads string, int and boolean arguments from axParams by type and
  * slot. When a result holder is given, it writes any return value into that holder at
  * aiResultIndexOrStart.
  */
@@ -35,9 +36,63 @@
 		return new HLSoundManager();
 	}
 	/**
+	 * Reads how many items a batch call covers from int slot 0. A negative count is treated as
+	 * zero, so the batch makes no calls. The count must not exceed the items actually passed.
+	 */
+	private static int GetBatchCount(HLObject axParams)
+	{
+		int iCount = axParams.GetInt(0);
+		if (iCount < 0)
+		{
+			return 0;
+		}
+		return iCount;
+	}
+	/**
+	 * Preloads the effects named in object slots 0 to count - 1, in slot order, and returns the
+	 * count.
+	 */
+	private static int BatchPreloadEffects(HLObject axParams)
+	{
+		int iCount = GetBatchCount(axParams);
+		for (int i = 0; i < iCount; i++)
+		{
+			HLSoundManager.PreloadEffect((HLString)axParams.GetObject(i));
+		}
+		return iCount;
+	}
+	/**
+	 * Unloads the effects named in object slots 0 to count - 1, in slot order, and returns the
+	 * count.
+	 */
+	private static int BatchUnloadEffects(HLObject axParams)
+	{
+		int iCount = GetBatchCount(axParams);
+		for (int i = 0; i < iCount; i++)
+		{
+			HLSoundManager.UnloadEffect((HLString)axParams.GetObject(i));
+		}
+		return iCount;
+	}
+	/**
+	 * Stops the effects whose ids sit in int slots 1 to count, after the count in int slot 0, and
+	 * returns the count.
+	 */
+	private static int BatchStopEffects(HLObject axParams)
+	{
+		int iCount = GetBatchCount(axParams);
+		for (int i = 1; i <= iCount; i++)
+		{
+			HLSoundManager.StopEffect(axParams.GetInt(i));
+		}
+		return iCount;
+	}
+	/**
 	 * The case number is the only link to each sound call, so renumbering a case sends an existing
-	 * index to a different method. An index outside 0 to 17 matches no case and does nothing.
+	 * index to a different method. An index outside 0 to 20 matches no case and does nothing.
 	 * Arguments are numbered per type, so object slot 0 and int slot 0 are separate values.
+	 * The batch indices 18 to 20 read their count from int slot 0; names then start at object
+	 * slot 0, while effect ids start at int slot 1.
 	 */
 	public void StaticExecute(int aiFuncIndex, HLObject axParams, HLObject axResultLocateByObject, int aiResultIndexOrStart)
         {
@@ -66,8 +121,8 @@
               HLSoundManager.RestartBackgroundMusic();
               break;
             // With no result holder the query still runs but its answer is dropped. Otherwise the
-            // boolean goes into the holder at aiResultIndexOrStart. Cases 7, 9, 10, 14 and 16
-            // follow the same pattern.
+            // boolean goes into the holder at aiResultIndexOrStart. Cases 7, 9, 10, 14, 16 and
+            // 18 to 20 follow the same pattern.
             case 6:
               if (axResultLocateByObject == null)
               {
@@ -84,6 +139,7 @@
               }
               axResultLocateByObject.SetBoolean(aiResultIndexOrStart, HLSoundManager.WillBackgroundMusicPlaying());
               break;
+            // Indices 18 and 19 preload and unload a whole batch of named effects.
             case 8:
               HLSoundManager.PreloadEffect((HLString)axParams.GetObject(0));
               break;
@@ -107,6 +163,7 @@
               }
               axResultLocateByObject.SetInt(aiResultIndexOrStart, HLSoundManager.PlayEffectWithPitchPanGain((HLString)axParams.GetObject(0), axParams.GetInt(0), axParams.GetInt(1), axParams.GetInt(2)));
               break;
+            // Index 20 stops a whole batch of effect ids.
             case 11:
               HLSoundManager.StopEffect(axParams.GetInt(0));
               break;
@@ -137,10 +194,36 @@
               }
               axResultLocateByObject.SetInt(aiResultIndexOrStart, HLSoundManager.GetEffectsVolume());
               break;
+            case 17:
+              HLSoundManager.SetEffectsVolume(axParams.GetInt(0));
+              break;
+            // The batch cases report how many items they handled. A non-HLString name inside a
+            // batch throws ClassCastException at that item, after the earlier ones are done.
+            case 18:
+              if (axResultLocateByObject == null)
+              {
+                BatchPreloadEffects(axParams);
+                break;
+              }
+              axResultLocateByObject.SetInt(aiResultIndexOrStart, BatchPreloadEffects(axParams));
+              break;
+            case 19:
+              if (axResultLocateByObject == null)
+              {
+                BatchUnloadEffects(axParams);
+                break;
+              }
+              axResultLocateByObject.SetInt(aiResultIndexOrStart, BatchUnloadEffects(axParams));
+              break;
             // As the last case it ends the switch without a break. A case added below must put a
             // break here, or this call would fall through into it.
-            case 17:
-              HLSoundManager.SetEffectsVolume(axParams.GetInt(0));
+            case 20:
+              if (axResultLocateByObject == null)
+              {
+                BatchStopEffects(axParams);
+                break;
+              }
+              axResultLocateByObject.SetInt(aiResultIndexOrStart, BatchStopEffects(axParams));
           }
         }
 }
